The translucent overlay only lines its cut-out hole up with the target area once. After the first shift, it never looks at the view's position again. If a later layout moves the overlay, for example because the screen above it changes height, the hole stays where it was. It also edits the caller's Rect in place, so a caller that passes the same Rect twice gets it shifted twice.

The hole should track the overlay's current position on every draw, and the overlay should redraw when that position changes. The Rect handed in should be left untouched and safe to reuse.

Today `clipRect` stores the caller's `Rect` object itself in `mclippingRect`, clears `topFixed`, makes the view visible and invalidates. On the next draw where `distanceFromTop` is non-zero, `onDraw` subtracts the distance from `top` and `bottom` of that same object and sets `topFixed`. After that the rectangle is treated as final until the next `clipRect` call. `distanceFromTop` is refreshed by a global layout listener set up in `init()`. That listener only assigns the field and never asks for a redraw.

The one-shot design causes two concrete faults. First, the rectangle's position is frozen at whatever offset was current on that first qualifying draw. Take a rect with top 500 when the distance is 120: it becomes top 380. If a later layout pass moves the overlay so the listener reports 200, the correct hole top is 300. But `topFixed` is already true, so the stored 380 is used forever. The listener does not invalidate, so nothing would redraw anyway. The hole is then visibly off by 80 pixels.

Second, the caller's object is mutated, and the `clipRect` javadoc even warns about it. The adapter that drives this view passes a `viewRect` it built. If such a caller ever keeps that Rect and calls `clipRect` again with it, the call is not idempotent. The second call clears `topFixed` and shifts the already-shifted object again. The 500 becomes 380 and then 260. A view method should not change its argument behind the caller's back.

The root cause is that the code stores a derived value (the shifted rect) instead of the source value (the rect as given) plus the current offset. Once the source is kept intact, the shifted rectangle can be computed from scratch on every draw. Then there is nothing to "fix once" and no flag to track.

So I want a private copy taken in `clipRect` with `new Rect(rect)`, kept unshifted in `mclippingRect`. I also want a second `Rect` field, `localClippingRect`, allocated once. `onDraw` will `set` it from `mclippingRect` and `offset(0, -distanceFromTop)` before handing it to `cv.drawRect` with the eraser. Reusing one final Rect avoids allocating inside `onDraw`, which matters because draw runs often. `Rect(Rect)`, `set(Rect)` and `offset(int, int)` are all plain `android.graphics.Rect` methods, and `Rect` is already imported. No new import is needed. `topFixed` and its comment go away entirely.

I also considered keeping the mutate-in-place approach and just resetting `topFixed` from the layout listener. That cannot work. Once the object has been shifted by 120, the listener would have to know to shift it by a further 80, not by 200. That means remembering the previous offset and undoing it. That bookkeeping is exactly what storing the unshifted copy makes unnecessary. Copying also removes the double-shift on reuse with no extra rule.

The listener needs to become useful for redraws. I will move its body into a small private method referenced as `this::onLayoutChanged`. The file already uses a lambda there, so method references are available. The method reads `UiUtils.getDistanceFromTop(this)`, the same call the lambda makes today with `ClippableView.this`. If the value differs from the stored one, it stores it. It then invalidates, but only when a clip is active. Comparing first matters: global layout fires after every layout pass anywhere in the tree, and invalidating on each of them would cause pointless redraws. When `mclippingRect` is null, `onDraw` draws nothing of its own, so there is no point asking for a redraw then either.

The "not yet laid out" case is now handled without special treatment. Old code skipped the shift while the distance was 0 but still drew the bitmap with the unshifted rect. New code offsets by 0, which draws the same thing. When the first layout reports, say, 120, the listener sees a change and invalidates. The next draw places the hole at 380. A view that really sits at distance 0 also behaves the same as before: no shift, correct hole. The old code just never set its flag in that case.

Take the example of a rect with top 500 and bottom 600, and an overlay whose distance goes from 120 to 200 after a later layout. Under the present lines the hole is drawn at 380–480 and stays there. The caller's Rect now reads 380–480 as well. Under the new lines the first draws show 380–480. When the listener sees 200 it redraws, and the hole moves to 300–400. The caller's Rect still reads 500–600 throughout. Calling `clipRect` twice with that same Rect at distance 120 gives 380 then 260 today, and 380 both times afterwards.

Callers only pass a Rect to `clipRect` and do not read it back, as far as I know of the adapter. Leaving their Rect untouched should therefore be harmless. Still, it is a behaviour change a caller could notice, so the task states it. The signature, the `VISIBLE` side effect and the invalidate in `clipRect` stay as they are. The overlay colour, the eraser and the bitmap handling in `onDraw` are unchanged; only the Rect passed to `drawRect` differs.

Comments must match the new behaviour. The file header says `onDraw` shifts "once", and the `clipRect` javadoc says the passed Rect is changed. Both become false, so I will rewrite them. I will give the two Rect fields and `distanceFromTop` short comments saying which coordinate space each lives in. I will keep the worked example (500 and 120 giving 380) in the `onDraw` comment, since it still holds.

A test should pin three things. First, the caller's Rect is unchanged after `clipRect` and a draw. Second, passing the same Rect twice gives the same hole position. Third, after the reported distance changes and layout runs, the view is invalidated and the next draw erases the rectangle at the new offset. A further check is that no invalidation happens on layout passes where the distance stays the same or no clip is set.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole view with a translucent white layer that has one rectangle cut out of it. The
  * layer is drawn into an offscreen bitmap sized in onSizeChanged, and a CLEAR-mode paint punches
- * out the rectangle. clipRect stores the rectangle and makes the view visible. onDraw shifts the
- * rectangle up once by distanceFromTop, which a global layout listener keeps current.
+ * out the rectangle. clipRect stores a copy of the rectangle and makes the view visible. onDraw
+ * shifts that copy up by the current distanceFromTop on every draw, and a global layout listener
+ * keeps the distance current and redraws the view whenever it changes.
  */
 package com.dalmenia.dalmenia.refactor.ui.views;
 
@@ -24,10 +25,9 @@
 
 public class ClippableView extends View {
     /**
-     * Makes the shift by distanceFromTop happen only once per clipRect call, since onDraw runs
-     * many times.
+     * The offset between the coordinates of the Rect given to clipRect and this view's own, as
+     * UiUtils.getDistanceFromTop reports it. Kept current by the layout listener set up in init().
      */
-    private boolean topFixed;
     private int distanceFromTop;
 
     public ClippableView(Context context) {
@@ -50,8 +50,18 @@
         init();
     }
 
+    /**
+     * Private copy of the Rect given to clipRect, never shifted, so the cutout can be worked out
+     * again whenever distanceFromTop changes.
+     */
     @Nullable
     private Rect mclippingRect;
+
+    /**
+     * mclippingRect moved into this view's coordinates. Recomputed on every draw and reused to
+     * avoid allocating in onDraw().
+     */
+    private final Rect localClippingRect = new Rect();
 
     private Bitmap bm;
     private Canvas cv;
@@ -74,15 +84,29 @@
         eraser.setAntiAlias(true);
 
         // Runs after every layout pass, so distanceFromTop follows the view if it moves.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> distanceFromTop = UiUtils.getDistanceFromTop(ClippableView.this));
+        getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutChanged);
     }
 
     /**
-     * onDraw changes the Rect passed in here, not a copy of it.
+     * Keeps distanceFromTop current and redraws when it changes while a cutout is shown, so the
+     * cutout stays over the same area after the view moves.
+     */
+    private void onLayoutChanged() {
+        int newDistance = UiUtils.getDistanceFromTop(this);
+        if (newDistance != distanceFromTop) {
+            distanceFromTop = newDistance;
+            if (mclippingRect != null) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Cuts rect out of the overlay. A copy of rect is kept, so the caller's Rect is left as it is
+     * and may be passed in again.
      */
     public void clipRect(Rect rect) {
-        topFixed = false;
-        mclippingRect = rect;
+        mclippingRect = new Rect(rect);
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -90,16 +114,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mclippingRect != null) {
-            // While distanceFromTop is still 0, before the first layout, the shift waits for a
-            // later draw. Example: a rect with top 500 and distance 120 is drawn at top 380.
-            if (!topFixed && distanceFromTop != 0) {
-                mclippingRect.top -= distanceFromTop;
-                mclippingRect.bottom -= distanceFromTop;
-                topFixed = true;
-            }
+            // The shift uses the current distanceFromTop on every draw, so the cutout follows the
+            // view when a later layout moves it. Example: a rect with top 500 and distance 120 is
+            // drawn at top 380; once the distance becomes 200 it is drawn at top 300.
+            localClippingRect.set(mclippingRect);
+            localClippingRect.offset(0, -distanceFromTop);
             bm.eraseColor(Color.TRANSPARENT); // empties the bitmap
             cv.drawColor(ContextCompat.getColor(getContext(), R.color.white_with_90_alpha));
-            cv.drawRect(mclippingRect, eraser);
+            cv.drawRect(localClippingRect, eraser);
             canvas.drawBitmap(bm, 0, 0, null); // draws bm to screen, offset 0,0
         }
         super.onDraw(canvas);
